The `main` method of the exam form usage policy test class always runs the lookup of policy 1 and nothing else. To try add, modify, delete, disable, find-all or find-by-subject against a database, someone has to edit and recompile the class. The add test and the find-by-subject test are also fixed to exam plan subject 1. I want to choose the test and its IDs and row limits from the command line. Running with no arguments should behave exactly as today. Destructive tests should need an explicit policy ID, and bad or missing arguments should be reported, not crash the run.

Today the class is a collection of static, hand-run test methods, each opening its own session from `ExamWHDaoUtil`. The only entry point is `main`, which calls `UTTestGetByID(1)` inside a try that prints any exception. Every other test method, such as `UTTestModify`, `UTTestDelete`, `UTTestDisable`, `UTTestFindAll` and `UTTestFindByExamPlanSubjectID`, can only be reached by changing `main` in the source. Two of them have hard-wired data as well. `UTTestAdd` links the new policy to `ExamPlanSubjectDAO.GetByID(MyHSs, 1, null, null)`, and `UTTestFindByExamPlanSubjectID` declares a local `ai_ExamPlanSubjectID = 1`. Against a database where subject 1 does not exist, or is not the subject of interest, both tests are useless without an edit.

The feature is a small command-line dispatcher in `main`. The first argument names the test and the following arguments supply its numbers. For example, `get 5` looks up policy 5, `delete 7` deletes policy 7, `findall 0 20` pages the in-use policies, and `findbysubject 0 20 3` pages the policies of subject 3. With no arguments at all, `main` still calls `UTTestGetByID(1)` and returns, so anyone running it the old way sees the same output.

To make the subject configurable, I add overloads rather than changing the existing signatures. `UTTestAdd()` stays and delegates to a new `UTTestAdd(Integer ai_ExamPlanSubjectID)`, passing 1. `UTTestFindByExamPlanSubjectID(int BeginRow, int MaxRow)` stays and delegates to a new `UTTestFindByExamPlanSubjectID(Integer ai_ExamPlanSubjectID, int BeginRow, int MaxRow)`, also passing 1. Other code may already call the old forms, and those calls keep compiling and doing what they did. The session, transaction, commit, rollback and logging logic moves as-is into the new method bodies. Only the literal 1 becomes the parameter. The comment in `UTTestAdd` that says the policy is linked to "the exam plan subject with ID 1" becomes false and must be reworded. So must the "Fixed exam plan subject" comment, which disappears along with the local variable.

Overload resolution is safe here. `UTTestAdd(1)` has exactly one one-argument candidate, so the int literal boxes to `Integer`. The same holds for the single three-argument `UTTestFindByExamPlanSubjectID`. In the add test, the subject ID is passed on to `ExamPlanSubjectDAO.GetByID` where the literal used to be. That method probably takes an `Integer` or an `int`. Either way, a non-null `Integer` works. A null would only fail inside the existing try, where it is logged and rolled back.

For reading arguments I want one small private helper rather than repeating bounds checks in every branch. It takes the argument array, an index and a default. If the argument is there, it parses it with `Integer.valueOf` after trimming. If it is absent and a default is given, it returns the default. If it is absent and the default is null, it throws an `IllegalArgumentException` that names the missing index and the test. That exception, like a `NumberFormatException` from a malformed number, lands in the catch that `main` already has and gets printed by `CommonLog.PrintStackTrace`. The "print instead of failing" behaviour of `main` therefore covers the new error cases too. The helper needs only `java.lang`, so no import changes.

Choosing the defaults is the real design decision. `get` defaults the policy ID to 1, matching today's `main`. `add` defaults the subject to 1, matching today's `UTTestAdd`. `modify`, `delete` and `disable` change or remove data, so their policy ID is required. Typing `delete` by mistake should not quietly remove policy 1. The row limits for `findall` and `findbysubject` are required too. The existing code has no natural page size to borrow, and inventing one would hide what the test actually queried.

Argument order for `findbysubject` needs care. An optional subject ID placed before two required numbers would make the positions ambiguous. So the order is begin row, max row, then an optional subject ID at index 3 that defaults to 1. With that order, `findbysubject 0 20` behaves exactly like today's `UTTestFindByExamPlanSubjectID(0, 20)`.

Test names are matched with `equalsIgnoreCase` on the trimmed first argument, so `GET` and `get` both work. There is no locale-dependent lowercasing. An unrecognised name does not throw. It logs a line through `CommonLog.Print` at `INFO_LEVEL` with the class name, `main` as the method, and an "@Unknown test@" marker followed by the given name. This mirrors the "@Can't insert@" style of the existing messages. A null `args` array is treated like an empty one, although the JVM never passes null.

Some things deliberately stay the same. The test methods that already catch their own exceptions (add, modify, delete, disable, and find-by-subject) still do, so `main` only sees exceptions from argument parsing and from `UTTestGetByID` and `UTTestFindAll`, which declare theirs. The `return` after the no-argument lookup sits inside the try, so a `DataNotFoundException` from that call is printed exactly as before.

The file header comment describes how each method manages its session. It should also say that `main` picks the test from its first argument, reads IDs and row limits from the arguments that follow, and falls back to the policy 1 lookup with no arguments. The javadoc on `main`, which currently says it "Runs only the lookup of policy 1", becomes false and is rewritten to list the accepted argument shapes and which IDs default to 1.

When checking this by hand, a few cases should hold. No arguments still logs policy 1 or "@Can't find@". `get 5` calls `UTTestGetByID(5)`. `delete` with no ID prints an `IllegalArgumentException` and touches nothing. `findall 0 abc` prints a `NumberFormatException`. `findbysubject 0 20` queries subject 1, and `findbysubject 0 20 3` queries subject 3. `add 2` links the new policy to subject 2, and bare `add` still uses subject 1.

@@ -4,7 +4,8 @@
  * through CommonLog. Add, modify, delete and disable wrap the call in a transaction. Each of them
  * commits on success, or logs the stack trace and rolls back when the DAO work throws. Reads run
  * without a transaction and close the session in a finally block. Modify, delete, disable and get
- * need an existing policy ID.
+ * need an existing policy ID. The main method picks the test to run from its first argument and
+ * reads any IDs and row limits from the arguments after it; with no arguments it looks up policy 1.
  */
 package esi.examwh.testDAO;
 
@@ -33,6 +34,15 @@
 	 * @Method: UTTestAdd
 	 */
 	public static void UTTestAdd(){
+		// Adds a policy linked to exam plan subject 1.
+		UTTestAdd(1);
+	}
+
+	/**
+	 * @Method: UTTestAdd
+	 * @param ai_ExamPlanSubjectID
+	 */
+	public static void UTTestAdd(Integer ai_ExamPlanSubjectID){
 		// The session and transaction are opened before the try so the catch block can roll back
 		// this same transaction.
 		Session MyHSs = ExamWHDaoUtil.getSession();
@@ -41,9 +51,9 @@
 		// exam plan subject therefore never reaches Add.
 		ExamPlanSubjectExamFormUsagePolicy newExamPlanSubjectExamFormUsagePolicy = new ExamPlanSubjectExamFormUsagePolicy();
 		try{
-			// Links the new policy to the exam plan subject with ID 1, loaded through the same
+			// Links the new policy to the given exam plan subject, loaded through the same
 			// session, so the test needs that subject row to exist.
-			newExamPlanSubjectExamFormUsagePolicy.setOExamPlanSubject(ExamPlanSubjectDAO.GetByID(MyHSs, 1, null, null));
+			newExamPlanSubjectExamFormUsagePolicy.setOExamPlanSubject(ExamPlanSubjectDAO.GetByID(MyHSs, ai_ExamPlanSubjectID, null, null));
 			newExamPlanSubjectExamFormUsagePolicy.setDescription("Test ExamPlanSubjectExamFormUsagePolicy");
 			newExamPlanSubjectExamFormUsagePolicy.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
 			newExamPlanSubjectExamFormUsagePolicy.setVersion(1);
@@ -183,9 +193,18 @@
 	 * @param MaxRow
 	 */
 	public static void UTTestFindByExamPlanSubjectID(int BeginRow, int MaxRow) throws Exception{
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		// Fixed exam plan subject, the same ID the add test links new policies to.
-		Integer ai_ExamPlanSubjectID = 1;
+		// Uses exam plan subject 1, the same default the add test links new policies to.
+		UTTestFindByExamPlanSubjectID(1, BeginRow, MaxRow);
+	}
+
+	/**
+	 * @Method: UTTestFindByExamPlanSubjectID
+	 * @param ai_ExamPlanSubjectID
+	 * @param BeginRow
+	 * @param MaxRow
+	 */
+	public static void UTTestFindByExamPlanSubjectID(Integer ai_ExamPlanSubjectID, int BeginRow, int MaxRow) throws Exception{
+		Session MyHSs = ExamWHDaoUtil.getSession();
 		try {
 			int li_size = ExamPlanSubjectExamFormUsagePolicyDAO.GetSizeByExamPlanSubjectID(MyHSs,ai_ExamPlanSubjectID,null,null);
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectExamFormUsagePolicyTestDAO","UTTestFindByExamPlanSubjectID","size=" + li_size);
@@ -210,12 +229,52 @@
 	}
 	
 	/**
-	 * Runs only the lookup of policy 1. Any exception, including the declared
-	 * DataNotFoundException, is printed instead of ending the run with an error.
+	 * Reads the integer argument at ai_Index, or returns ai_Default when the argument is absent.
+	 * A null default makes the argument required.
+	 */
+	private static Integer IntArg(String[] args, int ai_Index, Integer ai_Default){
+		if(args.length > ai_Index){
+			return Integer.valueOf(args[ai_Index].trim());
+		}
+		if(ai_Default == null){
+			throw new IllegalArgumentException("Missing argument " + ai_Index + " for test " + args[0]);
+		}
+		return ai_Default;
+	}
+
+	/**
+	 * Runs the test named by the first argument. With no arguments it runs only the lookup of
+	 * policy 1. Any exception, including the declared DataNotFoundException, a missing required
+	 * argument or a number that does not parse, is printed instead of ending the run with an error.
+	 *
+	 * Accepted arguments, where a bracketed ID defaults to 1:
+	 * add [examPlanSubjectID], modify policyID, delete policyID, disable policyID,
+	 * get [policyID], findall beginRow maxRow, findbysubject beginRow maxRow [examPlanSubjectID]
 	 */
 	public static void main(String[] args) {
 		try {
-			UTTestGetByID(1);
+			if(args == null || args.length == 0){
+				UTTestGetByID(1);
+				return;
+			}
+			String ls_Test = args[0].trim();
+			if(ls_Test.equalsIgnoreCase("add")){
+				UTTestAdd(IntArg(args, 1, 1));
+			}else if(ls_Test.equalsIgnoreCase("modify")){
+				UTTestModify(IntArg(args, 1, null));
+			}else if(ls_Test.equalsIgnoreCase("delete")){
+				UTTestDelete(IntArg(args, 1, null));
+			}else if(ls_Test.equalsIgnoreCase("disable")){
+				UTTestDisable(IntArg(args, 1, null));
+			}else if(ls_Test.equalsIgnoreCase("get")){
+				UTTestGetByID(IntArg(args, 1, 1));
+			}else if(ls_Test.equalsIgnoreCase("findall")){
+				UTTestFindAll(IntArg(args, 1, null).intValue(), IntArg(args, 2, null).intValue());
+			}else if(ls_Test.equalsIgnoreCase("findbysubject")){
+				UTTestFindByExamPlanSubjectID(IntArg(args, 3, 1), IntArg(args, 1, null).intValue(), IntArg(args, 2, null).intValue());
+			}else{
+				CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectExamFormUsagePolicyTestDAO","main","@Unknown test@ " + args[0]);
+			}
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
